The splash screen loads three data sets on a background thread with nothing to catch failures. If any of the three loads throws, the exception escapes the worker thread, which on Android normally ends the process, so the main screen never opens. The screen switch also ignores the activity's lifecycle. If the user backs out, or the splash is torn down and recreated during loading, the finished load still opens solvinix_2 afterwards, sometimes twice. The wanted behaviour has two parts. A failed load should be named to the user while startup still continues. Once the splash is gone, it should open nothing.

Right now `onCreate` posts `MSG_LOAD_DATA` to the handler, and the handler calls `loadPrimary2Memory`. That method starts a plain `Thread` which calls `getDataCenter().getCCTK()`, then `getAutoCompleteHZ()`, then `getAutoCompleteZM()`, and finally sends `MSG_SHOW_SCREEN`. When the handler receives that message it runs `showMainScr`, which starts solvinix_2 and finishes. Nothing in this chain catches anything, and nothing checks whether the activity still exists.

The first weakness is error handling. Reading dictionary-sized data into memory can fail, whether from a missing asset, a parse problem or a bad file. If `getAutoCompleteHZ()` throws, the exception propagates out of `run()` on a non-main thread. Android's default uncaught-exception handler then terminates the process. The user sees the app die on a blank splash and never reaches the main screen. Even a friendlier outcome, such as the thread merely dying, would still be bad: `MSG_SHOW_SCREEN` would never be sent and the app would hang forever.

The second weakness is lifecycle. If the user presses back while the data is loading, the activity finishes, but the worker thread keeps going. It then posts `MSG_SHOW_SCREEN` to a handler that still belongs to the dead activity. `showMainScr` then launches solvinix_2 over whatever the user went back to. A configuration change is worse, if the manifest does not pin orientation, which I expect it probably does not. The old instance's thread and the new instance's thread can each post their own `MSG_SHOW_SCREEN`, so the main screen opens twice.

The file already has most of the plumbing for a better flow. `MSG_SHOW_MESSAGE` exists and shows a toast built from the Bundle string under the key "msg", but nothing ever sends it. I want to use exactly that path for failure reports so the message format stays the one the handler already reads.

For failures, I will move each of the three loads into its own try/catch inside a small `loadDataSet(int index)` that returns whether the load succeeded. The worker loops over the three indexes and keeps loading the rest after one fails. It collects the names of the failed sets and posts a single toast through a `postToast` helper that fills the Bundle under "msg". After that it still sends `MSG_SHOW_SCREEN`. Continuing is the right default here. Today's alternative is a crash, and the getters are probably lazy, so the main screen will most likely retry on first use instead of relying on the splash having warmed them. The names shown are the getter names as they stand: CCTK, AutoCompleteHZ and AutoCompleteZM, listed in a `DATA_SET_NAMES` array indexed the same way as the switch.

I send one toast listing every failure rather than one toast per failure. Three queued short toasts would keep appearing well after the main screen is up. Because the toast message is sent before `MSG_SHOW_SCREEN` on the same handler, it is handled first and the toast appears while the switch happens.

I considered a different way to report failures: having the thread call `Toast.makeText` through `runOnUiThread`. That would bypass the handler protocol the file is built around and leave `MSG_SHOW_MESSAGE` dead code, so I am not doing it. I also considered wrapping the whole `run()` in one try/catch. That would stop the crash, but it would skip the remaining loads after the first failure. The loop with per-set catches gives each data set its own chance to load.

For the lifecycle, I add a `volatile boolean cancelled`, which the new `onDestroy` sets before calling `super.onDestroy()`. `onDestroy` also removes any pending `MSG_LOAD_DATA`, `MSG_SHOW_SCREEN` and `MSG_SHOW_MESSAGE`. The field has to be volatile because the worker reads it while the main thread writes it. The worker checks `cancelled` before each load and again before sending `MSG_SHOW_SCREEN`. As a last guard, `handleMessage` returns immediately when `cancelled` is set. This covers the race where the worker reads the flag as false, then `onDestroy` runs and clears the queue, and then the worker posts anyway.

One limit remains. A load that is already running cannot be interrupted, because the getters are ordinary blocking calls. Cancellation takes effect at the next boundary, so a destroyed splash may finish the one getter in progress. It will not start the next getter, show a toast or open solvinix_2.

Two cases show the difference. First, suppose `getAutoCompleteHZ()` throws. Under the present lines, CCTK loads, the exception escapes `run()`, the process dies, and ZM is never loaded. Under the new lines, CCTK loads and HZ's failure is recorded. ZM is still attempted. The handler shows a toast reading "装载数据失败: AutoCompleteHZ", and then solvinix_2 opens. Second, suppose the user presses back during the CCTK load. Today all three loads complete and solvinix_2 opens anyway. With the change, `onDestroy` sets `cancelled`, the loop returns before HZ, and nothing is posted.

Some things do not change. `onResume`, `onPause` and the analytics calls stay as they are. `minLoadTime` and `MSG_INI` stay untouched, since other code may rely on them. The handler's message codes and the "msg" Bundle key keep their values. The header comment describes the control flow, so I extend it to cover the failure toast and the cancelled state. I also update the comment above `loadPrimary2Memory` so it stays true. A test should cover several things. A data center whose middle getter throws should produce exactly one `MSG_SHOW_MESSAGE` naming that set, followed by `MSG_SHOW_SCREEN`. Destroying the activity before `MSG_LOAD_DATA` runs should start no thread and no next screen. Destroying it mid-load should suppress both the toast and the screen switch.

@@ -2,7 +2,9 @@
  * Loads three data sets on a background thread without showing any splash UI, then opens
  * solvinix_2 and finishes. Control passes through the Handler: onCreate posts the load, the worker
  * thread posts MSG_SHOW_SCREEN once the loads return, and the handler, running on the thread that
- * created the activity, starts the next screen.
+ * created the activity, starts the next screen. A data set that fails to load is named in a toast
+ * (MSG_SHOW_MESSAGE) and the next screen still opens; once the activity is destroyed, nothing
+ * further is loaded, shown or started.
  */
 package solvinix.com;
 
@@ -24,6 +26,12 @@
     final int MSG_SHOW_MESSAGE = 4099;
 
     static long minLoadTime = 0l;
+
+    // Names of the data sets in load order, used in the failure toast.
+    private static final String[] DATA_SET_NAMES = {"CCTK", "AutoCompleteHZ", "AutoCompleteZM"};
+
+    // Set in onDestroy; written on the main thread and read by the loading thread.
+    private volatile boolean cancelled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Once the activity is gone, a pending load result must not open solvinix_2.
+        cancelled = true;
+        handler.removeMessages(MSG_LOAD_DATA);
+        handler.removeMessages(MSG_SHOW_SCREEN);
+        handler.removeMessages(MSG_SHOW_MESSAGE);
+        super.onDestroy();
+    }
+
     private void iniUMeng() {
         try {
             MobclickAgent.openActivityDurationTrack(false);
@@ -70,25 +88,74 @@
     // 装载主要字库到内存
     private void loadPrimary2Memory() {
         // The loads run on a worker thread; the screen switch is posted back to the handler, so
-        // the activity change happens on the handler's thread rather than on this worker.
+        // the activity change happens on the handler's thread rather than on this worker. A failed
+        // load is reported and the remaining loads still run; after onDestroy the worker stops at
+        // the next data set and posts nothing.
         new Thread() {
             @Override
             public void run() {
 
-                getDataCenter().getCCTK();
+                StringBuilder failed = new StringBuilder();
+                for (int i = 0; i < DATA_SET_NAMES.length; i++) {
+                    if (cancelled) {
+                        return;
+                    }
+                    if (!loadDataSet(i)) {
+                        if (failed.length() > 0) {
+                            failed.append(", ");
+                        }
+                        failed.append(DATA_SET_NAMES[i]);
+                    }
+                }
 
-                getDataCenter().getAutoCompleteHZ();
-
-                getDataCenter().getAutoCompleteZM();
-
+                if (cancelled) {
+                    return;
+                }
+                if (failed.length() > 0) {
+                    postToast("装载数据失败: " + failed);
+                }
                 handler.sendEmptyMessage(MSG_SHOW_SCREEN);
             }
         }.start();
     }
 
+    // Loads one data set by its index in DATA_SET_NAMES; returns false if the load threw.
+    private boolean loadDataSet(int index) {
+        try {
+            switch (index) {
+                case 0:
+                    getDataCenter().getCCTK();
+                    break;
+                case 1:
+                    getDataCenter().getAutoCompleteHZ();
+                    break;
+                case 2:
+                    getDataCenter().getAutoCompleteZM();
+                    break;
+            }
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    // Posts text to the handler as MSG_SHOW_MESSAGE, stored under the key msg.
+    private void postToast(String text) {
+        Message msg = handler.obtainMessage(MSG_SHOW_MESSAGE);
+        Bundle data = new Bundle();
+        data.putString("msg", text);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
     private Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
+
+            // A message posted after onDestroy must neither toast nor start the next screen.
+            if (cancelled) {
+                return;
+            }
 
             switch (msg.what) {
 
